The unit-of-measure data access class can only fetch one unit by its id or list bare ids. Any screen that needs a list of units has to fetch the ids and then query each row separately. There is also no way to find a unit by its description, for example to spot a duplicate before one is added. Both should come from single queries: all units with their descriptions in a stable order, and an exact description lookup. Both should fail the way getRow does: logged, with an empty result and no exception. Failed reads should never hand back a half-filled row.

Today the class exposes two reads. getRow builds a where clause on _id, runs one query against the UnitOfMeasure table with RowData.CURSOR_COLUMNS, moves to the first row and fills a fresh RowData. Any exception is logged as "Error thrown when getRow", and the row comes back with id 0 when nothing matched. getRowIdList hands the table name to RowIdOp and returns only ids. A caller that wants the units and their descriptions, say to fill a picker or a list, has to take those ids and call getRow once per id. That costs one query for the id list plus one per unit, and each call opens and closes its own cursor.

Nothing lets a caller look a unit up by what it says rather than by its number. The Description column is the only other thing the table holds. "Is there already a unit called Box?" is the obvious question before creating one, and the only answer today is to load every row and compare in memory.

I want two new reads: a full list of RowData in one query, and a lookup by description that returns a single RowData in the same shape getRow uses. Writing each as another copy of getRow's try/catch/finally block would give three near-identical cursor loops. So I am turning the body of getRow into a private helper that runs one query and collects every matching row into a list. getRow, the description lookup and the full list all become thin callers of it. The helper takes the where clause, the selection arguments, the order by and an operation name. The name goes only into the log text, so getRow still logs exactly "Error thrown when getRow".

Reshaping the existing body also clears up two rough spots in it. The try block calls cursor.close() unconditionally after the if that already checked for null. A null cursor therefore throws a NullPointerException, which the catch logs as an error, even though the finally block was written to do the closing. In the helper, the try only reads, and the finally block alone closes the cursor. The other spot is that readData runs straight into the object getRow returns. If getLong succeeds and getString throws, getRow today returns a row with the id set and a null description. Callers then see getIsNew as false for a row that was never fully read. In the helper, a RowData is added to the list only after readData returns, and the catch clears the list. A failure anywhere means getRow and the lookup get no rows and fall back to a new row with id 0, and the full list comes back empty rather than truncated.

For the list I chose ArrayList, which means a new import next to List. The loop uses moveToNext from the cursor's initial position before the first row, so it reads every row and never needs a separate moveToFirst.

getRow keeps its where clause built from the long id by concatenation. A long can't carry anything but digits and a sign, and keeping the clause identical means the query text is unchanged. It passes no arguments and no order, then takes the first row of the result, or newRow() when there is none. Take id 3 holding "Box". Today getRow(3) returns a RowData with id 3 and description "Box", and afterwards it does the same. getRow(99) with no such row returns id 0 with a null description, before and after. So ItemOp, which stores the result of getRow as the item's unit, and the work-order detail screen, which calls getRow with the item's unit id, keep getting what they get now.

The description lookup binds the text as a selection argument against "Description = ?" instead of splicing it into the SQL. Descriptions are free text, and a quote in "Men's" would break a concatenated clause. A null description can never match with "=" in SQL, so I return newRow() straight away rather than run a query that is known to come back empty. The match is exact, case included. I considered adding COLLATE NOCASE, but SQLite only folds ASCII letters with it, so "box" would match "Box" while accented descriptions still would not. A half-working case-insensitive rule is worse than a clear exact one. The column has no uniqueness that I know of, so two rows can share a description. The lookup orders by _id and takes the first, which makes the answer the oldest such row rather than whatever the database happens to return first. With rows 2 "Box" and 3 "Box", looking up "Box" gives id 2; looking up "box" gives id 0.

The full list orders by Description and then by _id. Sorting by description is what a picker wants, and the _id tiebreak keeps duplicates in a fixed order between calls. SQLite sorts NULL before any text in ascending order, so a unit with no description lands at the top. I am leaving that as is rather than inventing a placeholder. For rows 1 "Each", 2 "Box" and 3 "Box", the list is 2 "Box", 3 "Box", 1 "Each". Today the only route to that is getRowIdList plus three getRow calls, then sorting by hand.

getRowIdList stays exactly as it is. It goes through RowIdOp and may be used by generic code that only wants ids. The new list method sits right after it so the two list reads are together. The name getRowList does not clash with anything in this class. RowIdOp's own getRowList is a different class's static method, and this file only ever calls it with its owner's name in front.

RowData needs no new members. Its constructor is private, but the helper lives in the enclosing class and may call it, just as getRow already does. readData stays private for the same reason. Its comment says both columns can be read without a -1 index check because the query always requests them through CURSOR_COLUMNS. That now covers every query the class runs, since all three go through the helper, so I am widening the wording to say so. The header comment at the top of the file describes only getRow and getRowIdList, so it needs to mention the two new reads and their failure behaviour too.

What stays untouched: the Columns enum and its "_id" mapping, newRow, equals and hashCode on the row id only, getIsNew and getIsEmpty. The list-item fragment reads the unit's description through RowData and tags views with Columns.Description, and none of that moves.

A test should pin down the following. getRow on an existing id returns that id and description. getRow on a missing id returns a row where getIsNew is true. The description lookup finds an exact match, misses on a different case, returns id 0 for null, and returns the lowest id when two rows share a description. A description containing an apostrophe must be found rather than throwing. The full list must come back in description order with the _id tiebreak, and it must be empty on an empty table. If the database can be made to fail, each read should log and return its empty form, not throw. A query that fails after some rows were read should give an empty list, not a partial one.

@@ -1,7 +1,8 @@
 /*
- * Reads UnitOfMeasure rows by id, or lists all of their ids through RowIdOp. getRow returns a
- * RowData whose row id stays 0 when nothing matches or the query fails, and callers test for that
- * with getIsNew or getIsEmpty.
+ * Reads UnitOfMeasure rows by id or by exact description, lists every row in one query, or lists
+ * all of their ids through RowIdOp. getRow and getRowByDescription return a RowData whose row id
+ * stays 0 when nothing matches or the query fails, and callers test for that with getIsNew or
+ * getIsEmpty. getRowList returns an empty list when the table is empty or the query fails.
  */
 package com.dalnolia.app.dao;
 
@@ -9,6 +10,7 @@
 
 import com.dalnolia.app.common.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,26 +43,64 @@
 
 	public static RowData getRow(long rowId)
 	{
-		UnitOfMeasureOp.RowData rowData = new UnitOfMeasureOp.RowData();
-
 		String where = Columns.RowId.toString() + " = " + rowId;
+
+		// A missing id yields no rows, so the row returned has id 0.
+		return firstOrNew(queryRows("getRow", where, null, null));
+	}
+
+	/**
+	 * Finds the unit whose description matches exactly, case included. A null description, no
+	 * match or a failed query gives a row with id 0. When several rows share the description, the
+	 * one with the lowest _id is returned.
+	 */
+	public static RowData getRowByDescription(String description)
+	{
+		if (description == null)
+			return newRow();
+
+		String where = Columns.Description.toString() + " = ?";
+		return firstOrNew(queryRows("getRowByDescription", where,
+				new String[] { description }, Columns.RowId.toString()));
+	}
+
+	private static RowData firstOrNew(List<RowData> rows)
+	{
+		return rows.isEmpty() ? newRow() : rows.get(0);
+	}
+
+	/**
+	 * Runs one query against UnitOfMeasure and reads every matching row. A failing query is logged
+	 * as "Error thrown when " followed by the operation name and yields an empty list, never a
+	 * partial one.
+	 */
+	private static List<RowData> queryRows(String operation, String where,
+			String[] whereArgs, String orderBy)
+	{
+		List<RowData> rows = new ArrayList<RowData>();
+
 		Cursor cursor = null;
 		try
 		{
 			cursor = SQLiteDatabaseAdapter.getDatabase().query(
 					"UnitOfMeasure", RowData.CURSOR_COLUMNS, where, 
-					null, null, null, null);
-
-			// A missing id leaves rowData unchanged, so the row returned has id 0.
-			if (cursor != null && cursor.moveToFirst())
+					whereArgs, null, null, orderBy);
+
+			// A row is kept only once readData has filled it completely.
+			if (cursor != null)
 			{
-				rowData.readData(cursor);
+				while (cursor.moveToNext())
+				{
+					RowData rowData = new RowData();
+					rowData.readData(cursor);
+					rows.add(rowData);
+				}
 			}
-			cursor.close();
 		}
 		catch (Exception ex)
 		{
-			LogHelper.LogError("Error thrown when getRow", ex);
+			LogHelper.LogError("Error thrown when " + operation, ex);
+			rows.clear();
 		}
 		finally
 		{
@@ -69,7 +109,7 @@
 		}
 		
 		
-		return rowData;
+		return rows;
 	}
 	
 	/**
@@ -78,6 +118,16 @@
 	public static List<RowIdOp.RowData> getRowIdList()
 	{
 		return RowIdOp.getRowList("UnitOfMeasure");
+	}
+
+	/**
+	 * Every unit, read in one query and ordered by description, then by _id. Rows without a
+	 * description come first. The list is empty when the table is empty or the query fails.
+	 */
+	public static List<RowData> getRowList()
+	{
+		return queryRows("getRowList", null, null,
+				Columns.Description.toString() + ", " + Columns.RowId.toString());
 	}
 	
 	public static class RowData
@@ -143,8 +193,8 @@
 		}
 		
 		/**
-		 * Both columns are read without a -1 check because the query always requests them through
-		 * CURSOR_COLUMNS.
+		 * Both columns are read without a -1 check because every query in this class requests them
+		 * through CURSOR_COLUMNS.
 		 */
 		private void readData(Cursor cursor)
 		{
